Consecutive text elements that share a page and a bottom edge are always merged into a single difference when the comparison diffs are turned into page results. Callers cannot turn this off. Some consumers need one difference per element: for example, to jump to each changed word or to count changes word by word. Today they only ever see joined runs such as "Hello World".

Please add a way to request unmerged results. Existing callers that pass only the diff list and the two page-size maps must keep getting exactly the merged results they get today.

Three places decide whether text elements become one joined run. The first is the Replaced case in compareGroups, which calls collectTextRun on each side. The second is addMissingElements, which offers every index to addMissingTextRun before falling back to one difference per element. The third is addModificationDiffs, which offers every pair to addModifiedTextRun before handling the pair on its own. None of them takes any input that could stop the merging, so merging is a fixed property of compareGroups. The one known caller, in PdfCompareRunner, calls the three-argument compareGroups and only stores the list it gets back.

The per-element fallbacks already exist in all three places. addMissingElements builds a TextDifference, an image, line or curve message, or a generic message for each element. addModificationDiffs builds a same-position difference, a LocationDifference, or one difference per document for each pair. The option therefore only needs to skip the merge attempt and let these fallbacks run. It does not need any new way of describing an element.

I will keep the three-argument compareGroups as it is for callers and have it delegate to a new four-argument overload with merging switched on. That keeps PdfCompareRunner compiling and gives it identical results. The new boolean goes through addElementDiffs into addMissingElements and into addModificationDiffs. All three private methods get one more parameter, and they have no other callers in the class.

In addMissingElements the loop asks addMissingTextRun for an index and treats any value other than i as a merged run. With merging off I set that index to i without calling addMissingTextRun. The loop then goes straight to the per-element switch. addModificationDiffs works the same way: modifiedIndex becomes i and the pair is handled individually. I prefer this to putting a flag inside addMissingTextRun and addModifiedTextRun. Those helpers return early in several places, and spreading the check through them would mix two concerns. One conditional at the call site is easier to read.

The Replaced case needs more thought, because collectTextRun does not just merge. It also decides whether a Replaced group becomes a text difference at all, either a "Diff.Text.Modified" or a "Diff.Text.Location" message. When each side holds a single text element, collectTextRun joins nothing. It returns a run with that one label and its integer bounds, and that result is not a merge. So with merging off I still call collectTextRun when a side is null or has at most one element. When a side has more than one element, I use null for that side's run. The existing checks for null then route the group into the AddedOrRemoved handling, exactly as they do today when the elements do not form one line.

The fall-through keeps its current meaning after that. If textLocationModification is false, addElementDiffs reports every element as missing on its side, now without merging. If it is true, the switch breaks and the modification loop runs with the same flag. So a side with several elements and the option off behaves like a side whose elements simply do not share a bottom edge today.

Here is an example. An AddedOrRemoved group has two removed text elements on page index 0, "Hello" at y 100 with height 10 and "World" at y 102 with height 8, and no modifications. Today addMissingTextRun starts at index 0, sees the same bottom edge of 110, joins both and returns 2, the size of the list. The page result for index 0 gets one SimpleDifference with the "Diff.Text.MissingInSecond" message for "Hello World", the union of both bounds, type 2 and target first. With merging off, the loop handles index 0 and index 1 separately. Each element becomes a TextDifference with its own label and bounds, type 2 and target first, so the page gets two differences in element order.

A second example is a Modified group whose modification has three removed/added pairs on one line, all with the same font change. Today addModifiedTextRun joins them into one "PostDiff.Text" message carrying the shared description. If the joined bounds are equal on both sides it adds one difference; otherwise it adds one difference per document. With merging off, each pair goes through the existing per-pair code. An unchanged position gives one type-4 SimpleDifference per pair, prefixed with that element's own label.

Some edge cases need checking. A list with a single element never merged anyway, because both run helpers return at once for the last index. Its results are the same under either setting. An empty or null side in a Replaced group still reaches collectTextRun, which returns null as before. I guard the size check with a null test so the option never causes a NullPointerException where today there is none. The MetadataChanged case never merged, so the flag does not reach it.

The order of differences within a page does not change. Removed elements are still added before added elements, and within each list the order of the elements is kept. Type codes, document targets and message keys are the ones the per-element paths already use. A consumer switching the option on or off sees changes in the number, labels, bounds and kinds of differences, but only kinds that the existing paths already produce.

Several comments become false or incomplete and need mending. The file's header comment says both element paths first try to merge runs, which is now only true by default. The Replaced comment about when a run is null needs the new case. The javadoc of addModificationDiffs and the comment before its loop say pairs are always offered for merging. The javadoc of compareGroups should say which overload merges. The @param list of addMissingElements gets the new parameter.

I also considered adding a setter or a static field instead of a parameter. A static switch would make compareGroups depend on global state that other threads may change while one comparison runs. An overload keeps the method stateless and keeps the choice with each call.

A test should pin down several things. First, the three-argument call and the four-argument call with true give identical lists for groups that contain same-line texts. Second, with false the two-element AddedOrRemoved example gives two TextDifferences rather than one joined one. Third, a Replaced group with one text element per side, on the same page with equal bounds and no location change, still gives a single "Diff.Text.Modified" difference with false. Fourth, a Replaced group with two same-line elements per side and no location change gives per-element missing differences with false. Fifth, a Modified group with three same-line pairs at unchanged positions gives three differences with false.

@@ -3,9 +3,11 @@
  * each page result with difference entries. compareGroups first creates the page results, then
  * handles each group by its type. Replaced text whose elements form one line on each side becomes
  * one or two text differences. Added or removed elements go through addMissingElements, and
- * modified elements go through addModificationDiffs once per modification. Both element paths
- * first try to merge consecutive text elements that share a page and a bottom edge into one run,
- * and otherwise fall back to one difference per element.
+ * modified elements go through addModificationDiffs once per modification. Unless the caller
+ * switches text run merging off, both element paths first try to merge consecutive text elements
+ * that share a page and a bottom edge into one run, and otherwise fall back to one difference per
+ * element. With merging off, a replaced group only becomes a text difference when each side holds
+ * at most one element, and every other element gets its own difference.
  */
 package com.inet.pdfc.results;
 
@@ -124,15 +126,33 @@
   }
 
   /**
+   * Transform the passed diff list {@code diffs} into {@link IPageResult PageResults}. Consecutive
+   * text elements on one line are merged into one difference.
+   *
+   * @param diffs the diff groups to transform
+   * @param firstPages sizes of the pages of the first document by page index
+   * @param secondPages sizes of the pages of the second document by page index
+   * @return list of page results
+   */
+  public static List<IPageResult> compareGroups( List<DiffGroup> diffs, Map<Integer, Dimension> firstPages,
+                                                 Map<Integer, Dimension> secondPages )
+  {
+    return compareGroups( diffs, firstPages, secondPages, true );
+  }
+
+  /**
    * Transform the passed diff list {@code diffs} into {@link IPageResult PageResults}.
    *
    * @param diffs the diff groups to transform
    * @param firstPages sizes of the pages of the first document by page index
    * @param secondPages sizes of the pages of the second document by page index
+   * @param mergeTextRuns <code>true</code>: consecutive text elements that share a page and a bottom
+   *            edge are merged into one difference; <code>false</code>: every element gets its own
+   *            difference
    * @return list of page results
    */
   public static List<IPageResult> compareGroups( List<DiffGroup> diffs, Map<Integer, Dimension> firstPages,
-                                                 Map<Integer, Dimension> secondPages )
+                                                 Map<Integer, Dimension> secondPages, boolean mergeTextRuns )
   {
     // addPageResults adds one entry per page index from 0 up to the highest index, so
     // ppl.get(pageIndex) addresses a page directly.
@@ -169,12 +189,15 @@
         case Replaced:
         {
           // Returns null for an empty list or a non-text first element, and a TextRun with null
-          // content when the elements do not form one line. Either way the code falls through to
-          // the AddedOrRemoved handling.
-          TextRun removedTextRun = collectTextRun( removedElements );
+          // content when the elements do not form one line. Without merging, a side with more than
+          // one element gets no run at all. Either way the code falls through to the AddedOrRemoved
+          // handling.
+          TextRun removedTextRun = mergeTextRuns || removedElements == null || removedElements.size() <= 1
+              ? collectTextRun( removedElements ) : null;
           if( removedTextRun != null && removedTextRun.content != null )
           {
-            TextRun addedTextRun = collectTextRun( addedElements );
+            TextRun addedTextRun = mergeTextRuns || addedElements == null || addedElements.size() <= 1
+                ? collectTextRun( addedElements ) : null;
             if( addedTextRun != null && addedTextRun.content != null )
             {
               final String message;
@@ -226,7 +249,7 @@
           // location change, break leads to the per-modification handling instead.
           if( !textLocationModification )
           {
-            addElementDiffs( ppl, removedElements, addedElements );
+            addElementDiffs( ppl, removedElements, addedElements, mergeTextRuns );
             continue;
           }
           break;
@@ -281,29 +304,34 @@
       // location changes.
       for( Modification textElementModification : dg.getModifications() )
       {
-        addModificationDiffs( ppl, maxPageIndex, textElementModification, textLocationModification );
+        addModificationDiffs( ppl, maxPageIndex, textElementModification, textLocationModification, mergeTextRuns );
       }
     }
     return ppl;
   }
 
   /**
-   * Pairs the removed and added elements of one modification by index. Each pair is first offered
-   * to addModifiedTextRun for merging; otherwise it becomes one difference at an unchanged
-   * position, a LocationDifference, or one difference per document.
+   * Pairs the removed and added elements of one modification by index. When mergeTextRuns is true,
+   * each pair is first offered to addModifiedTextRun for merging; otherwise, or if nothing merges,
+   * it becomes one difference at an unchanged position, a LocationDifference, or one difference per
+   * document.
    */
   private static void addModificationDiffs( List<IPageResult> ppl, int maxPageIndex,
-                                            Modification textElementModification, boolean textLocationModification )
+                                            Modification textElementModification, boolean textLocationModification,
+                                            boolean mergeTextRuns )
   {
     List<PagedElement> removedElements = textElementModification.getAffectedElements( true );
     List<PagedElement> addedElements = textElementModification.getAffectedElements( false );
 
     // Elements beyond the shorter of the two lists are not reported.
     int size = Math.min( removedElements.size(), addedElements.size() );
-    // consecutive text elements with the same modification are combined into one difference
+    // consecutive text elements with the same modification are combined into one difference,
+    // unless merging is switched off
     for( int i = 0; i < size; i++ )
     {
-      int modifiedIndex = addModifiedTextRun( textElementModification, i, ppl, textLocationModification );
+      // Without merging every pair keeps its own index and is reported on its own below.
+      int modifiedIndex = mergeTextRuns
+          ? addModifiedTextRun( textElementModification, i, ppl, textLocationModification ) : i;
       // A merged run ends at modifiedIndex; setting i to it lets the loop's i++ continue with the
       // first pair after the run. For example, a run over pairs 2 to 4 returns 4, and the next
       // pass handles pair 5.
@@ -402,10 +430,10 @@
    * result.
    */
   private static void addElementDiffs( List<IPageResult> ppl, List<PagedElement> removedElements,
-                                       List<PagedElement> addedElements )
-  {
-    addMissingElements( ppl, true, removedElements );
-    addMissingElements( ppl, false, addedElements );
+                                       List<PagedElement> addedElements, boolean mergeTextRuns )
+  {
+    addMissingElements( ppl, true, removedElements, mergeTextRuns );
+    addMissingElements( ppl, false, addedElements, mergeTextRuns );
   }
 
   /**
@@ -453,8 +481,11 @@
    * @param pages the page results to add the differences to
    * @param removed <code>true</code>: it was completely removed <code>false</code>: it was added.
    * @param diffs the elements that are missing in one of the documents
-   */
-  private static void addMissingElements( List<IPageResult> pages, boolean removed, List<PagedElement> diffs )
+   * @param mergeTextRuns <code>true</code>: consecutive text elements on one line are merged into one
+   *            difference; <code>false</code>: every element gets its own difference
+   */
+  private static void addMissingElements( List<IPageResult> pages, boolean removed, List<PagedElement> diffs,
+                                          boolean mergeTextRuns )
   {
     // Removed elements get type code 2 and added elements get type code 1, matching
     // addMissingTextRun.
@@ -463,7 +494,8 @@
     for( int i = 0; i < diffs.size(); i++ )
     {
       // A merged run returns the index of its last element, and the loop's i++ then moves past it.
-      int addTextRunResultIndex = addMissingTextRun( diffs, removed, i, pages );
+      // Without merging the index stays i, so every element is handled on its own below.
+      int addTextRunResultIndex = mergeTextRuns ? addMissingTextRun( diffs, removed, i, pages ) : i;
       if( addTextRunResultIndex != i )
       {
         i = addTextRunResultIndex;
